The photo grid reports the position a tile had when it was last drawn, not the position it has when tapped. A tap that comes in after the tiles have been replaced but before the grid has redrawn can therefore point at the wrong entry. A quick second tap on a delete button is one case: it can delete a different photo or the add tile, or point past the end of the caller's list. A tap should only act on the tile the user actually sees, at its current position. Taps on a tile that is being replaced should be ignored.

Today `onBindViewHolder` builds fresh click listeners on every bind, and the image tile's listeners capture the `position` argument they were bound with. The add tile's listener calls `onSelectClick`. The image tile's two listeners call `onShowClick(position)` and `onCloseClick(position)` with that captured number. Nothing checks, at tap time, that the number still points at the same tile, or at any tile at all.

The callers react to these positions by changing their own `imgs` list and handing it back through `updateRes`. That method clears the adapter's copy, refills it and calls `notifyDataSetChanged`. From that moment the adapter's list and the views on screen disagree until RecyclerView runs its next layout pass. During that window the old holders stay on screen, and they still carry listeners holding the old positions.

Take the grid [image A, image B, add] as an example. The user taps the delete button on B, so `onCloseClick(1)` fires. The caller probably removes index 1 from `imgs` and calls `updateRes` with [image A, add]. If the same delete button is tapped again before the redraw, the stale listener fires `onCloseClick(1)` once more. Index 1 is now the add tile, so the caller would probably drop the add tile instead of ignoring the tap. With [A, B, C, add], deleting C and then tapping the stale "show" on the add tile's old neighbour can hand out an index that is past the end of the caller's picture list.

The root cause is that the position is read at bind time instead of at click time. RecyclerView already offers the right number at click time: `getAdapterPosition` on the holder. It also returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending and layout has not caught up, which is exactly the window described above. So reading it when the tap arrives both corrects positions after item moves and naturally rejects taps made during a pending full refresh.

Once the position comes from the holder, nothing in the listeners depends on the bind any more. They can be set up once in the `MyViewHolder` constructor instead of on every bind. This also removes the allocation of one or two anonymous listeners per bind. Because `MyViewHolder` is an inner, non-static class, it can read the adapter's `listener` and `list` fields directly. The listeners pick up a listener that `setListener` installs later, exactly as they do now.

Position alone is not enough, because a holder that was drawn as an image tile can end up sitting at the index of the add tile after the list changes, or the reverse. Each view only makes sense for one kind of tile: `select_add` for the add tile, `select_img` and `select_close` for image tiles. So the check I want is that the position is valid, that it lies inside `list`, and that `list.get(position).isSelect()` matches the kind the tapped view stands for. A small private helper in the holder, taking the position and the expected kind, keeps the three listeners short and uniform. The listener reads the position once, checks it, and passes that same value on, so the check and the report cannot disagree.

I considered the lighter fix of keeping the listeners in `onBindViewHolder` and replacing the captured `position` with `holder.getAdapterPosition()` inside each callback. That would cure the stale number but would still build listeners on every bind. It would also scatter the same validity check across three anonymous classes inside the bind method. Another option is to have `updateRes` call finer notifications such as `notifyItemRemoved`, but the callers hand over a whole new list, and diffing it is a bigger change that does not address the root cause. Moving the listeners into the holder is the usual RecyclerView shape, and it puts the check in one place.

The positions reported to the caller keep their meaning: they are still adapter positions, counted over all tiles including the add tile. The class comment says the caller's image list must line up with the image tiles, and that contract stays. I only need to reword that sentence so it says the position is the tile's current one at the moment of the tap and that taps on a tile being replaced are ignored. The interface `OnClickListener`, its three methods, the constructor, `updateRes` and `setListener` keep their signatures. Every existing construction and `updateRes` call keeps compiling and behaving as before.

`onBindViewHolder` shrinks to what it should do: set the visibility of the three views for the tile kind, and load the picture with `GlideUtils.loadImage` for image tiles. The existing comments in its two branches still describe those branches correctly, so they stay. The visibility handling is untouched, which matters because a holder recycled from an image tile into the add tile must still hide `select_img` and `select_close`.

There are edge cases to cover. If `listener` is null, the taps still do nothing, as today. If the list is empty there are no holders to tap. A holder detached from the RecyclerView returns `NO_POSITION` and is ignored. The bounds check against `list.size()` is kept alongside the `NO_POSITION` check. It costs nothing and covers any path where the adapter's list shrinks before the holder learns of it. `ClickHelper.setOnClickListeners` is called the same way the file already calls it, just once per holder instead of once per bind. I assume it simply attaches the listener and that attaching it once is enough; that still has to be checked, but nothing in how the file uses it suggests it depends on being called again per bind.

Inside the anonymous listeners I name the click parameter `v`, so it does not read as the `view` passed to the holder's constructor. Java allows the shadowing, but the distinct name is clearer.

With the new lines, take the first example again. The first tap on B's delete button reads `getAdapterPosition()` as 1, finds an image tile at index 1, and calls `onCloseClick(1)`. The caller calls `updateRes`, which calls `notifyDataSetChanged`. A second tap before the redraw reads `NO_POSITION`, and nothing is reported. After the redraw, the holder showing A reports 0, and a tap on the add tile, now at 1, calls `onSelectClick`, as expected.

A test should pin down three things. A tap on an image tile reports its current adapter position even after items before it have been removed. A tap made after `updateRes` and before layout reports nothing. A holder whose position now holds a tile of the other kind does not fire the callback for its old kind. It should also check that the add tile still calls `onSelectClick` and that a null listener is harmless.

@@ -21,8 +21,9 @@
 /**
  * Photo grid of a form. A bean with select true is the "add" tile, which asks the listener to
  * pick pictures; any other bean shows its picked image, which opens the preview on tap and has a
- * delete button. Positions are reported as they are, so the caller's image list must line up with
- * the image tiles.
+ * delete button. Positions are the tile's current adapter position at the moment of the tap, so the
+ * caller's image list must line up with the image tiles. Taps on a tile that is being replaced, or
+ * whose position now holds a tile of the other kind, are ignored.
  */
 public class SelectImgAdapter extends RecyclerView.Adapter<SelectImgAdapter.MyViewHolder> {
 
@@ -71,36 +72,12 @@
             holder.select_img.setVisibility(View.GONE);
             holder.select_close.setVisibility(View.GONE);
             holder.select_add.setVisibility(View.VISIBLE);
-            ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSelectClick();
-                    }
-                }
-            }, holder.select_add);
         } else {
             // img holds the local path of the picked picture.
             holder.select_add.setVisibility(View.GONE);
             holder.select_img.setVisibility(View.VISIBLE);
             holder.select_close.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(list.get(position).getImg(), holder.select_img);
-            ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onShowClick(position);
-                    }
-                }
-            }, holder.select_img);
-            ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCloseClick(position);
-                    }
-                }
-            }, holder.select_close);
         }
     }
 
@@ -119,6 +96,42 @@
             select_img = view.findViewById(R.id.select_img);
             select_add = view.findViewById(R.id.select_add);
             select_close = view.findViewById(R.id.select_close);
+            // Set once per holder: the position is read when tapped, since the holder may show
+            // another tile by then, or none while a refresh is pending.
+            ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && isTileOfKind(getAdapterPosition(), true)) {
+                        listener.onSelectClick();
+                    }
+                }
+            }, select_add);
+            ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isTileOfKind(position, false)) {
+                        listener.onShowClick(position);
+                    }
+                }
+            }, select_img);
+            ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isTileOfKind(position, false)) {
+                        listener.onCloseClick(position);
+                    }
+                }
+            }, select_close);
+        }
+
+        /**
+         * Whether position is a tile of the list and is the add tile (addTile true) or an image tile.
+         */
+        private boolean isTileOfKind(int position, boolean addTile) {
+            return position != RecyclerView.NO_POSITION && position < list.size()
+                    && list.get(position).isSelect() == addTile;
         }
     }
 
